The ATR request holder keeps the general bytes and the optional parameter byte as two unrelated fields, yet in the request the optional parameter carries a bit (0x02) that announces whether general bytes follow. Today a caller who sets or clears the general bytes has to remember to flip that bit by hand with raw masking, and nothing lets them read it back as a yes/no. The two easily drift apart and produce an inconsistent request. Callers need a simple way to read, set and align that flag with the general bytes, without disturbing the other bits.

Right now the class is a plain holder. setGeneralBytes stores the caller's array by reference and accepts null. setOptionalParameter stores whatever byte it is given. Nothing relates the two. The optional parameter sits next to device id, send bit rate and bit rate, which matches the order of the parameter byte in an ATR request. In that byte, bit 0x02 says whether general bytes are present. A caller who fills in general bytes and forgets that bit ends up describing a request whose flag contradicts its payload. The holder gives no help in avoiding that.

The only way to handle the bit today is for every caller to write its own masking on getOptionalParameter and setOptionalParameter. Java's byte arithmetic makes that awkward. OR-ing or AND-ing a byte promotes it to int, and the result has to be cast back with (byte). That detail is easy to get wrong and gets repeated at every call site. The knowledge of which bit means "general bytes follow" belongs with the class that holds both values.

I want to add four things. First, a public constant GENERAL_BYTES_FLAG set to 0x02, so the bit has a name. Second, a read accessor isGeneralBytesFlagSet. Third, setGeneralBytesFlag(boolean), which sets or clears only that bit and keeps every other bit of the optional parameter. Fourth, a helper hasGeneralBytes that reports whether the array is non-null and non-empty. On top of these, syncGeneralBytesFlag sets the flag to match hasGeneralBytes.

I considered making setGeneralBytes update the flag automatically. The code argues against that. The class comment promises a plain holder with no validation, and the fields are independent setters. A caller may deliberately set the optional parameter byte in full, with the flag already set, before or after assigning the general bytes. If setGeneralBytes silently rewrote the optional parameter, it would change a result that callers get today, and the outcome would depend on call order. So setGeneralBytes stays exactly as it is. I only extend its comment to say the optional parameter is not touched and that syncGeneralBytesFlag aligns it. Keeping the sync explicit means nothing existing changes behaviour.

I also considered exposing the constant as an int. The field it masks is a byte, and 0x02 fits a byte without a cast. A byte constant reads naturally next to the byte field. In expressions it is promoted to int anyway, so the & and ~ work as expected.

There are edge cases in the bit handling. Clearing uses _optionalParameter & ~GENERAL_BYTES_FLAG. The ~ works on the int-promoted value 2, giving ...11111101, so every other bit survives, including the sign bit of a negative byte. For example, optional parameter 0x82, which is -126 as a byte, cleared gives 0x80, which is -128. Setting uses | and is cast back with (byte). isGeneralBytesFlagSet tests & GENERAL_BYTES_FLAG against 0, so the sign of the byte does not matter. hasGeneralBytes treats both null and a zero-length array as "no general bytes". Sending a flag that promises bytes and then sending none would be just as inconsistent as the reverse.

Here is a concrete case. Take optional parameter 0x30 and general bytes of three bytes. Under the present code, getOptionalParameter returns 0x30 and there is no accessor for the flag. The caller must compute (0x30 & 0x02) != 0 themselves, which is false, even though bytes are present. With the new lines, isGeneralBytesFlagSet returns false. After syncGeneralBytesFlag the optional parameter becomes 0x32 and isGeneralBytesFlagSet returns true. If the caller then calls setGeneralBytes(null) and syncs again, the byte goes back to 0x30 and the upper bits are untouched.

A fresh instance has a null array and a zero byte. hasGeneralBytes is false and isGeneralBytesFlagSet is false, so a default object is already consistent, and syncing it changes nothing. Calling setGeneralBytesFlag(true) twice is idempotent, and so is clearing twice.

Beyond the new members, the class comment needs a sentence saying the flag follows the general bytes only when a caller asks for it. Otherwise "plain holder with no validation" could be read as "the two never interact". The setGeneralBytes comment is extended as described. The existing getters and setters keep their signatures and results, and no existing name changes. Nothing in the package reads this class, so the new members add capability without affecting current flows.

A test should pin down several things. It should check that setGeneralBytesFlag(true) on 0x30 yields 0x32. It should check that clearing on 0x82 yields 0x80, to guard the sign handling. It should check that syncGeneralBytesFlag follows null, empty and non-empty arrays. Finally, it should check that setGeneralBytes alone leaves getOptionalParameter unchanged, so the explicit-sync contract is locked in.

@@ -12,7 +12,8 @@
     /**
      * Plain holder with no validation. Until set, the enums and arrays are null and the byte
      * fields are 0. Nothing in PeerToPeer reads it, so these values reach the reader only if a
-     * caller copies them into a command.
+     * caller copies them into a command. The general bytes flag of the optional parameter follows
+     * the general bytes only when a caller asks for it.
      */
     private NFC_MODE _nfcMode;
     private CONNECTION_SPEED _connectionSpeed;
@@ -23,6 +24,11 @@
     private byte _bitRate;
     private byte _optionalParameter;
 
+    /**
+     * Bit of the optional parameter byte that announces general bytes in the request.
+     */
+    public static final byte GENERAL_BYTES_FLAG = 0x02;
+
 
     /**
      * Gets nfc mode.
@@ -97,7 +103,25 @@
      */
     public void setGeneralBytes(byte[] generalBytes) {
         // Same as the NFC ID: stored by reference, null accepted, and no length limit is enforced.
+        // The optional parameter is not touched; syncGeneralBytesFlag() brings its flag in line.
         _generalBytes = generalBytes;
+    }
+
+    /**
+     * Tells whether general bytes are set and non-empty.
+     *
+     * @return true if there is at least one general byte
+     */
+    public boolean hasGeneralBytes() {
+        return _generalBytes != null && _generalBytes.length > 0;
+    }
+
+    /**
+     * Sets or clears the general bytes flag of the optional parameter so that it matches
+     * the current general bytes. Other bits of the optional parameter are kept.
+     */
+    public void syncGeneralBytesFlag() {
+        setGeneralBytesFlag(hasGeneralBytes());
     }
 
     /**
@@ -171,4 +195,26 @@
     public void setOptionalParameter(byte optionalParameter) {
         _optionalParameter = optionalParameter;
     }
+
+    /**
+     * Tells whether the optional parameter announces general bytes.
+     *
+     * @return true if the general bytes flag is set in the optional parameter
+     */
+    public boolean isGeneralBytesFlagSet() {
+        return (_optionalParameter & GENERAL_BYTES_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears the general bytes flag of the optional parameter, keeping its other bits.
+     *
+     * @param present true to announce general bytes, false to clear the flag
+     */
+    public void setGeneralBytesFlag(boolean present) {
+        if (present) {
+            _optionalParameter = (byte) (_optionalParameter | GENERAL_BYTES_FLAG);
+        } else {
+            _optionalParameter = (byte) (_optionalParameter & ~GENERAL_BYTES_FLAG);
+        }
+    }
 }
